The search box in the places list does not stay in effect. With text typed into it, picking another category in the spinner shows every place of that category, and each new location fix rebuilds the list with all places, yet the box still shows the old text. Anything typed before the first fix arrives is ignored as well. The typed search should keep narrowing the list whenever the list underneath it changes, so what is on screen always matches what the search box says.

Today the search logic lives entirely inside onQueryTextChange. It runs only when the text changes, and only if the adapter already exists. It builds filteredPlaces from displayedPlaces and hands that list to the adapter. Nothing remembers the query afterwards, so the other two code paths that replace the adapter's contents cannot apply it again.

The first of those paths is the category listener. It rebuilds displayedPlaces and calls adapter.setItems(displayedPlaces). Its own comment says a query already typed is not applied again until the text changes. The second path is the location callback. For every accepted fix it calls updateDistances, which resets displayedPlaces to all places, and then builds a fresh SearchResultAdapter on displayedPlaces. Its comment says the result has no search applied. In both cases the search view keeps its text while the list stops matching it. And because onQueryTextChange does nothing while adapter is null, a query typed before the first fix is simply lost.

Here is an example with three places: "City Mall", "Mall Road Market" and "Lake Park". The user types "mall" and sees the two mall entries. Then a fix arrives more than 100 from the last accepted one. Today the new adapter lists all three places under a box that still reads "mall". With the change, the new adapter is narrowed straight away and shows only "City Mall" and "Mall Road Market". Category changes behave the same way. Picking a category that contains "Lake Park" while "mall" is typed shows "Lake Park" today. Afterwards it shows only the places of that category whose names contain "mall".

My fix is to keep the last query in a field, currentQuery, starting as the empty string. I move the existing filtering loop into a helper, applySearch. The helper narrows displayedPlaces by currentQuery into filteredPlaces and calls adapter.setItems, and it returns early while adapter is null. onQueryTextChange then just stores the query and calls the helper. The category listener calls the helper in place of setItems(displayedPlaces). The location callback calls it right after setting the new adapter. I keep the matching rule exactly as it is: case-insensitive substring on the name, and an empty query matches everything. So with nothing typed, the category listener still shows the whole category subset. The only difference is that the adapter now gets a copy in filteredPlaces instead of displayedPlaces itself. The click listener reads adapter.items either way, so taps still resolve to the place on that row.

I considered a wider refactor that would also remember the spinner position, so that a new fix keeps the category too. That is a separate behaviour, and updateDistances documents on purpose that it drops the category filter. I leave that alone so this change stays about the search only. I also considered letting the category listener call onQueryTextChange with a stored string. That would tie the listener to the anonymous SearchView callback, and it would not help the location callback, which is outside onCreateOptionsMenu. A plain method on the fragment is reachable from all three places.

For edge cases: the station path builds its adapter in onActivityCreated. That runs before setHasOptionsMenu and the menu exist, so no query can have been typed yet, and that path needs no call. If the user types before any fix, currentQuery is stored and applySearch returns early. The first accepted fix then applies the query to the new adapter. Fixes dropped by the 100 threshold return before any of this and do not touch the list. The helper reads displayedPlaces, which onActivityCreated always initializes before the menu can call in.

The comments that describe the old behaviour need updating. The category listener must no longer say that a typed query waits for the next text change. The location callback must no longer say its new adapter has no search applied. The onQueryTextChange comment should mention that the query is remembered even before an adapter exists.

A test should type a query, change the spinner position, and check that adapter.items holds only matching places from that category. Another should feed two fixes at least 100 apart and check that the second rebuilt adapter still holds only names containing the query. A third should type before any fix and check that the first fix's list is already narrowed. Typing an empty query should still give every place of the current category.

@@ -67,6 +67,35 @@
      */
     Location lastLocation;
 
+    /**
+     * The text last typed into the search view, kept so it can be applied again whenever
+     * displayedPlaces changes under it.
+     */
+    String currentQuery = "";
+
+    /**
+     * Narrows displayedPlaces by currentQuery into filteredPlaces and shows the result; does
+     * nothing until the adapter exists.
+     */
+    private void applySearch() {
+        if (adapter == null)
+            return;
+
+        if (filteredPlaces == null)
+            filteredPlaces = new ArrayList<>();
+        else
+            filteredPlaces.clear();
+
+        for (Place place : displayedPlaces) {
+            // Case-insensitive substring match on the place name; an empty query
+            // matches every displayed place.
+            if (place.name.toLowerCase().contains(currentQuery.toLowerCase()))
+                filteredPlaces.add(place);
+        }
+
+        adapter.setItems(filteredPlaces);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_places, null);
@@ -118,9 +147,9 @@
                     }
                 }
 
-                // Replaces the adapter's items with the category subset; a query already typed is
-                // not applied again until the text changes.
-                adapter.setItems(displayedPlaces);
+                // Replaces the adapter's items with the category subset, narrowed again by any
+                // query already typed.
+                applySearch();
             }
         }
     };
@@ -201,9 +230,10 @@
                 updateDistances(currentLatitude, currentLongitude);
 
                 // Each accepted fix builds a new adapter on displayedPlaces, showing every place
-                // with no search applied.
+                // in it that matches the query typed so far.
                 adapter = new SearchResultAdapter(getActivity(), displayedPlaces);
                 placeList.setAdapter(adapter);
+                applySearch();
             }
         });
     }
@@ -288,23 +318,10 @@
 
             @Override
             public final boolean onQueryTextChange(String query) {
-                // Searches within displayedPlaces, so results stay inside the chosen category and
-                // keep its order.
-                if (adapter != null) {
-                    if (filteredPlaces == null)
-                        filteredPlaces = new ArrayList<>();
-                    else
-                        filteredPlaces.clear();
-
-                    for (Place place : displayedPlaces) {
-                        // Case-insensitive substring match on the place name; an empty query
-                        // matches every displayed place.
-                        if (place.name.toLowerCase().contains(query.toLowerCase()))
-                            filteredPlaces.add(place);
-                    }
-
-                    adapter.setItems(filteredPlaces);
-                }
+                // Remembers the query even before the adapter exists, then searches within
+                // displayedPlaces, so results stay inside the chosen category and keep its order.
+                currentQuery = query;
+                applySearch();
                 return false;
             }
         });
